When a LessonContentModel comes back from a Parcel with wrong values, nothing tells us why. The Parcel constructor has to read the fields in exactly the order writeToParcel writes them. Any drift between the two quietly pushes later values into the wrong fields. The boolean flags just become true, and the model cast fails with a bare ClassCastException.

We want the Parcel round trip to report on itself:
- It should warn when a value read back could not have been written by writeToParcel.
- It should let a developer compare how many bytes each side wrote and read.
- It should stay quiet in normal use.

Today the Parcel constructor reads about sixty values back by position. writeToParcel writes them in the same order, and the constructor's comment says plainly that one missing or extra read shifts every later field. The class never checks this. The last values read are the three booleans, httpSuccessPath, model and score, and that is where drift shows. Each boolean is `in.readByte() != 0`, so any stray value just becomes true. model is `(Integer) in.readValue(...)`, so a wrong type ends in a ClassCastException that says nothing about the parcel position or the item. Nothing records how many bytes either side handled, so the two sides can't be compared.

I want diagnostics that rest on what writeToParcel guarantees.

The first guarantee is that writeByte is only ever given 1 or 0 for the three flags. If the constructor reads anything else there, the stream has drifted. I will read the three bytes into locals and log a warning listing all three values, plus id and vid, if any has a bit other than the lowest one set. Then I turn them into booleans exactly as before: any nonzero byte is still true. The check `((a | b | c) & ~1) != 0` also catches negative bytes, because they sign-extend when widened.

The second guarantee is that model was written with writeValue, so a correct read yields either null or an Integer. I read it into an Object first and note the data position before the read. If the result is some other type, I log an error naming that class, the position, id and vid. Then the same cast runs as before. A misaligned parcel still throws the ClassCastException it throws today, but the log now says where and on which item. Sometimes readValue itself throws an unknown-type error before returning. That case keeps its current behaviour; I am not wrapping it.

The third piece is a byte count on both sides. writeToParcel notes `dest.dataPosition()` before the first write and logs the difference after score. The constructor notes `in.dataPosition()` before reading id and logs its own difference after reading score. For one item, the two counts should match. If they don't, the constructor and writer disagree somewhere, and the id and vid in both lines show which item it was.

These objects travel in whole lists through createTypedArrayList, so a line per item would be noisy. I gate the two byte-count lines with `Log.isLoggable(TAG, Log.DEBUG)`. That is off unless someone enables the tag, and the tag "LessonContentModel" is short enough for isLoggable's length limit. The warning and the error stay ungated, because they only fire on data that is already wrong. I considered a trailing marker value to make the check exact, but that would change the Parcel layout that other code reads, so I am keeping the format as it is.

Nothing a caller sees changes. The field values, the read and write order, the exceptions and the CREATOR all stay the same. The comment at the end of writeToParcel says a new field belongs right after the score write. That now has to say the field goes before the byte-count log, otherwise its bytes would not be counted. The constructor's javadoc gains a sentence about its log. The only new import is android.util.Log, a platform class.

Take an item with all three booleans true and model null. Today it reads back as true, true, true and null with no output, and after the change it does the same, with no warning or error. Now suppose a future field is written but never read. The boolean reads then pick up shifted values; if the first of them lands on an int such as 5, today isSameIndustry silently becomes true. With the change, a warning names 5 and the item's id and vid. The debug lines also show the reader consuming fewer bytes than the writer. A test should pin down three things. A normal round trip logs no warning and returns equal objects. Values of 0 and 1 pass the check. A model that isn't an Integer still ends in ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
@@ -127,11 +128,17 @@
     public LessonContentModel() {
     }
 
+    /** Log tag for the Parcel round-trip diagnostics. */
+    private static final String TAG = "LessonContentModel";
+
     /**
      * Reads back in writeToParcel's exact order; one missing or extra read shifts every later
-     * field onto the wrong value.
+     * field onto the wrong value. Values that writeToParcel could not have written are logged,
+     * and with debug logging on for TAG the number of bytes consumed is logged for comparison
+     * with the count writeToParcel logs.
      */
     protected LessonContentModel(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         vid = in.readInt();
         outId = in.readInt();
@@ -189,15 +196,35 @@
         number = in.readString();
         completeFlag = in.readInt();
         // Each boolean comes back from a single byte, and any nonzero byte is true, so the 1
-        // written for true yields true again.
-        isSameIndustry = in.readByte() != 0;
-        isLocalVideoContent = in.readByte() != 0;
-        previewImgFitCenter = in.readByte() != 0;
+        // written for true yields true again. writeToParcel only writes 0 or 1 here, so any other
+        // value means an earlier read drifted from the write order.
+        byte sameIndustryByte = in.readByte();
+        byte localVideoByte = in.readByte();
+        byte fitCenterByte = in.readByte();
+        if (((sameIndustryByte | localVideoByte | fitCenterByte) & ~1) != 0) {
+            Log.w(TAG, "Parcel misaligned at boolean flags: " + sameIndustryByte + ", "
+                    + localVideoByte + ", " + fitCenterByte + " (id=" + id + ", vid=" + vid + ")");
+        }
+        isSameIndustry = sameIndustryByte != 0;
+        isLocalVideoContent = localVideoByte != 0;
+        previewImgFitCenter = fitCenterByte != 0;
         httpSuccessPath = in.readString();
         // readValue returns null when writeValue wrote null, keeping model unset across the trip.
-        model = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Anything other than null or an Integer means the reads before it drifted; that is
+        // logged with its position before the cast fails as it always has.
+        int modelPosition = in.dataPosition();
+        Object rawModel = in.readValue(Integer.class.getClassLoader());
+        if (rawModel != null && !(rawModel instanceof Integer)) {
+            Log.e(TAG, "Parcel misaligned at model: got " + rawModel.getClass().getName()
+                    + " at position " + modelPosition + " (id=" + id + ", vid=" + vid + ")");
+        }
+        model = (Integer) rawModel;
         // score is read last because writeToParcel writes it after model.
         score = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: id=" + id + ", vid=" + vid + ", bytes="
+                    + (in.dataPosition() - startPosition));
+        }
     }
 
     public int getId() {
@@ -873,6 +900,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The write order here is the Parcel format that the Parcel constructor reads back field
         // by field.
         dest.writeInt(id);
@@ -937,9 +965,13 @@
         // writeValue stores a type tag with the value, so a null model survives the trip, which
         // writeInt could not manage.
         dest.writeValue(model);
-        // Written after model; a new field belongs after this line and after the matching read at
-        // the end of the Parcel constructor.
+        // Written after model; a new field belongs after this line, before the byte-count log
+        // below, and after the matching read at the end of the Parcel constructor.
         dest.writeInt(score);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to Parcel: id=" + id + ", vid=" + vid + ", bytes="
+                    + (dest.dataPosition() - startPosition));
+        }
     }
 
     @Override
